Several explosion settings can be read but never set. Each built TNT, dynamite and landmine setting has an offset, upper and lower frustum values, a block filter, the spread of the explosion pitch and whether a primed entity accepts any fuse. None of these can be set through the settings builder, so every registered explosive is stuck on the built-in defaults. Make all of them configurable in the same chained style as the rest. A block filter should also be able to name a modded block that is not registered yet, as crater blocks already can.

RawExplosionSettings holds every value an explosion reads, and its only constructor is private. The one way to get an instance is the nested ExplosionSettings builder, whose chained setters write straight into the private fields before build() hands the object out. Most fields have a setter there: radius, width, height, damage, knockback, crater block, both sounds, fuse, entity size, block sound type, vanilla fire and death message. Six fields do not. These are offset, frustumUp, frustumDown, blockFilter, explosionSoundRandomnessFactor and instaExplode. Each has a public getter (getOffset, getFrustumUp, getFrustumDown, getBlockFilter, getExplosionSoundRandomnessFactor, canInstaExplode), but nothing outside the class can write them.

The result is that those getters always return the field initialisers. getOffset gives {0, 0, 0} for every explosive. Both frustum values are 0. getBlockFilter is null. The pitch spread is 0.2, and canInstaExplode is true. The comments on two of these fields describe behaviour someone would plausibly want to change. The randomness comment says 0 plays the pitch exactly, and nobody can choose 0. The instaExplode comment describes what happens "while true", which implies a false case that nobody can reach. The explosion code probably reads all of these through the getters, so the hooks already exist on the reading side. Only the writing side is missing.

The fix belongs in this class, because the builder is the only door into the settings. I add one chained setter per missing field, in the same shape as the existing ones: take the value, store it on settings, return this. Callers that registered explosives before keep working unchanged. The new setters are optional, and every default stays exactly as initialised today.

For the offset I follow knockback rather than entitySize. knockback(double x, double y, double z) takes three components and builds the Vec3 itself. entitySize(float[]) stores whatever array the caller hands in. A three-int offset(int x, int y, int z) that allocates a fresh int[] each call cannot be given an array of the wrong length. It also does not alias a caller's array that might be changed later. getOffset still returns an int[], so nothing that reads it notices the difference.

The frustum gets two setters, frustumUp(int) and frustumDown(int), one per field. This matches how the fields and getters are already split, and it keeps the builder one-to-one with the stored values like radius, width and height. I considered a single two-argument frustum(up, down). I left it out because it would be the only setter in the builder that writes two fields at once.

explosionSoundRandomnessFactor(float) and instaExplode(boolean) are plain. I keep the setter names identical to the field names, as every other setter here does except fuse and customType. The instaExplode setter's comment restates what the field comment says about true, so a reader of the builder does not need to look at the field.

blockFilter needs more than a setter. Today the field is a plain BlockState. That works for vanilla blocks, whose states exist when the settings are built. It fails for this mod's own blocks, because settings are built during registration, before the RegistryObject can be resolved. The craterBlock field has the same problem, and the file already solves it. The field is a Supplier<BlockState>, and there are two builder overloads: one wraps a ready BlockState in a constant supplier, the other wraps a RegistryObject<Block> and calls get().m_49966_() only when the explosion reads it. A comment on that overload explains why. I do the same for blockFilter. The field becomes Supplier<BlockState> with the default () -> null. getBlockFilter returns blockFilter.get(). There are two overloads, blockFilter(BlockState) and blockFilter(RegistryObject<Block>). Reusing this pattern instead of inventing a second deferral mechanism keeps the two block-valued settings symmetrical.

The getter's signature stays public BlockState getBlockFilter(), so its callers compile as before. An explosive built without a filter gets null from getBlockFilter both today and after the change, because the default supplier returns null. The only new runtime behaviour is the RegistryObject path. There, get() runs at read time, and reading before registration would throw, exactly as the crater block's overload already does. In practice explosions only happen in a running world, long after registration, so that window does not arise.

Two examples show the difference. Take new ExplosionSettings(ExplosionType.CONE).radius(20).build(). Today it yields getOffset {0, 0, 0}, getFrustumUp 0, getBlockFilter null and getExplosionSoundRandomnessFactor 0.2f. It yields exactly the same values once the setters exist, since none of them is called. Now take new ExplosionSettings(ExplosionType.CUBE).offset(0, 5, 0).frustumDown(3).explosionSoundRandomnessFactor(0f).instaExplode(false).build(). Today it does not compile, because none of those methods exists. Afterwards it gives getOffset {0, 5, 0}, getFrustumDown 3, getExplosionSoundRandomnessFactor 0f (the exact pitch the field comment promises for 0) and canInstaExplode false. All other values stay at their defaults.

The class comment on RawExplosionSettings lists the defaults as those of vanilla TNT, and it now covers only part of what can be configured. I extend it to name the defaults of the newly settable values: no offset, no frustum, no block filter, and a pitch that varies by up to 0.2. I also put a short comment on the blockFilter field, like the one on the craterBlock overload. It says the filter is looked up when read, so it is clear why the field is a supplier rather than a state. The offset and frustum fields keep their existing initialisers untouched.

I add no validation. The existing setters accept anything: negative radius, a zero-length entitySize, a null sound. Rejecting a negative randomness factor or frustum value here alone would be inconsistent. It would also risk refusing values that an explosion shape may well treat as meaningful. What the explosion code makes of each value is its own business. This change only opens the door.

Nothing else in the program has to change. The registry maps, the entity-type map, the ExplosionType enum and every existing builder chain in the library stay as they are. Code that later wants a filtered or offset explosion only has to call the new setters on its ExplosionSettings.

A test should pin down four things. First, a fresh builder's build() returns the old defaults for all six values, including a null block filter. Second, each new setter round-trips through its getter. Third, offset(1, 2, 3) followed by another offset call leaves the first result's array untouched, so a fresh array is allocated each time. Fourth, blockFilter with a RegistryObject does not resolve it during build(), only when getBlockFilter is called. That last case guards the registration-order property, which is the reason the field changes type.

@@ -60,7 +60,8 @@
 	/**
 	 * Built settings. The defaults are those of vanilla TNT: radius 4, damage 57 (vanilla TNT's
 	 * most at point blank), fuse 80, the generic explosion sound at volume 4 and the TNT primed
-	 * sound, grass block sounds, bedrock kept.
+	 * sound, grass block sounds, bedrock kept. On top of those: no offset, no frustum, no block
+	 * filter, an explosion pitch that varies by up to 0.2, and any fuse taken by a primed entity.
 	 */
 	public static final class RawExplosionSettings {
 		private final ExplosionType explosionType;
@@ -107,7 +108,10 @@
 		private int[] offset = new int[]{0, 0, 0};
 		private int frustumUp = 0;
 		private int frustumDown = 0;
-		private BlockState blockFilter = null;
+		/**
+		 * Looked up when the explosion reads it, like the crater block; null by default.
+		 */
+		private Supplier<BlockState> blockFilter = () -> null;
 
 		private RawExplosionSettings(ExplosionType explosionType) {
 			this.explosionType = explosionType;
@@ -234,7 +238,7 @@
 		}
 
 		public BlockState getBlockFilter() {
-			return blockFilter;
+			return blockFilter.get();
 		}
 	}
 
@@ -346,6 +350,15 @@
 		}
 
 		/**
+		 * The explosion pitch is drawn within this much of the explosion sound pitch; 0 plays it
+		 * exactly.
+		 */
+		public ExplosionSettings explosionSoundRandomnessFactor(float explosionSoundRandomnessFactor) {
+			settings.explosionSoundRandomnessFactor = explosionSoundRandomnessFactor;
+			return this;
+		}
+
+		/**
 		 * null plays no sound when the TNT is lit.
 		 */
 		public ExplosionSettings primedSound(SoundEvent primedSound) {
@@ -373,6 +386,15 @@
 			return this;
 		}
 
+		/**
+		 * While true, a primed entity takes any fuse it is given, also one longer than the fuse
+		 * set here.
+		 */
+		public ExplosionSettings instaExplode(boolean instaExplode) {
+			settings.instaExplode = instaExplode;
+			return this;
+		}
+
 		public ExplosionSettings entitySize(float[] entitySize) {
 			settings.entitySize = entitySize;
 			return this;
@@ -393,6 +415,41 @@
 			return this;
 		}
 
+		/**
+		 * Offset in blocks along x, y and z; each call stores a new array.
+		 */
+		public ExplosionSettings offset(int x, int y, int z) {
+			settings.offset = new int[]{x, y, z};
+			return this;
+		}
+
+		public ExplosionSettings frustumUp(int frustumUp) {
+			settings.frustumUp = frustumUp;
+			return this;
+		}
+
+		public ExplosionSettings frustumDown(int frustumDown) {
+			settings.frustumDown = frustumDown;
+			return this;
+		}
+
+		/**
+		 * null sets no block filter.
+		 */
+		public ExplosionSettings blockFilter(BlockState blockFilter) {
+			settings.blockFilter = () -> blockFilter;
+			return this;
+		}
+
+		/**
+		 * The block is looked up when the explosion reads it, since it is not registered yet when
+		 * the settings are built.
+		 */
+		public ExplosionSettings blockFilter(RegistryObject<Block> blockFilter) {
+			settings.blockFilter = () -> blockFilter.get().m_49966_();
+			return this;
+		}
+
 		public RawExplosionSettings build() {
 			return settings;
 		}
